Scrolling the template grid on the main screen does far more work than it needs to. Every time the grid asks how wide a cell is, it opens the preference store again to check whether a native ad unit is configured. That question is asked for every cell on every layout pass, and asked again while working out columns. Each load also throws away and rebuilds the grid's layout setup. The setting should be checked once per load and the layout set up once, so scrolling stays smooth. Cell widths, native slot placement and the start-at-top behaviour must stay as they are.

Right now showTemplates builds a new TemplateAdapter, a new GridLayoutManager with two columns and a new anonymous SpanSizeLookup on every call. The lookup's getSpanSize constructs a fresh PreferenceStore and reads AdsHelper.googleNativeKey each time it runs. The comment above it says so outright: "Read from preferences on every span lookup." Only after that read does it check AppStorage.hideNativeAds and the i % 7 rule.

getSpanSize is one of the hottest callbacks in a grid. It runs for every position that gets laid out, on every layout pass and every scroll step that brings new cells in. Without span index caching, GridLayoutManager probably also works out a cell's column by walking the span sizes of the earlier positions. So a single cell near the end of a long list can trigger many preference reads. Each read here allocates a PreferenceStore and goes through the preferences layer, all to answer a question whose answer does not change while one list is on screen. That is the weakness to fix.

The native unit key only matters for deciding whether native slots exist at all. I want to read it once per load, in showTemplates, and keep the answer in a private boolean field. The lookup then checks only that field, AppStorage.hideNativeAds and the position. I keep it per load rather than reading it once in onCreate, because each call to showTemplates currently re-evaluates the preference. A unit that gets stored between loads is still picked up on the next load. What changes is that a preference written in the middle of showing one list is no longer noticed until the next load. Nothing in this screen writes that key while the grid is up, and reacting mid-scroll would reshape the grid under the user anyway.

AppStorage.hideNativeAds is different. The adapter probably sets it when a native ad cannot be shown, so that is a live value and the lookup keeps reading it on every call, exactly as now. For the same reason I am not turning on span index caching. The cached indices would go stale whenever hideNativeAds flips. Invalidating them would mean touching code in the adapter, which is out of scope and easy to get wrong.

The second piece is the layout manager. Building a GridLayoutManager and a new lookup object per load is cheaper than the per-cell reads, but it is pointless churn. It also means the lookup cannot be a stable field. I want a small private setupTemplateGrid that creates one GridLayoutManager with two columns, attaches one shared lookup field, sets it on templateRecycler and sets setHasFixedSize(true) once. initViews calls it right before setupCategoryList. That order matters because setupCategoryList starts the first load through loadCategoryVideos(2). The response arrives asynchronously, but the grid should have its layout manager before anything can bind to it. The comment in initViews that says the recyclers must be set already stays true.

I am keeping the new TemplateAdapter per load. I do not know how TemplateAdapter.setTemplates notifies its observers, and replacing the adapter is what guarantees old cells and native slots are dropped. Swapping an adapter is a per-load cost, not a per-cell one, so it is not where the time goes.

One behaviour I must not lose is that a fresh layout manager always started a new list at the top. With a shared manager, the old scroll position could carry over to the new adapter. So showTemplates calls templateRecycler.scrollToPosition(0) after binding. That keeps what the user sees the same as before.

The span results have to match the old ones exactly. Take a list of nine templates with a non-empty native unit and hideNativeAds false. Before, positions 0 and 7 get 2 and the rest get 1, with a preference read on every one of those calls. After, the same sizes come back and the preference is read once, when showTemplates runs. With an empty unit string, the old code returned 1 for every position. The new code sets the field to false and also returns 1 for every position. With a unit present but hideNativeAds true, both return 1 everywhere.

Several comments need to change with this. The doc comment on showTemplates claims a new layout manager is built on every load, so it should now describe attaching a new adapter to the shared grid. The "Read from preferences on every span lookup" remark moves to the single read and says it happens once per load. The reset of hideNativeAds stays before the new adapter is attached, and its comment still holds. I also set the native flag before setAdapter, so the first layout pass already sees the right value. The public names stay as they are. openVideoPreview, loadCategoryVideos, showTemplates, categoryId, categoryName and instance keep their signatures. TemplateAdapter still calls openVideoPreview, and templates is still replaced as a whole by showTemplates.

A test should pin down that the lookup returns 2 at positions 0, 7 and 14 and 1 elsewhere when a unit is stored. It should return 1 everywhere when the unit is empty or hideNativeAds is true. It should also check that a second showTemplates call leaves the grid with the same layout manager instance, scrolled to position 0, and with templates holding the new list.

@@ -66,6 +66,27 @@
      */
     private ArrayList<Templates> templates = new ArrayList<>();
     /**
+     * Whether a native ad unit is configured. Read from preferences once per load in showTemplates,
+     * so span lookups during layout and scrolling do not touch storage.
+     */
+    private boolean nativeSlotsEnabled = false;
+    /**
+     * Shared by every load. A native slot takes the full row at every seventh position unless the
+     * unit is missing or AppStorage.hideNativeAds is set, which is still read on every call.
+     */
+    private final GridLayoutManager.SpanSizeLookup templateSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int i) {
+            if (!nativeSlotsEnabled || AppStorage.hideNativeAds) {
+                return 1;
+            } else if (i % 7 == 0) {
+                return 2;
+            } else {
+                return 1;
+            }
+        }
+    };
+    /**
      * Built by openVideoPreview before the ad starts but only started later by navReceiver, so it
      * has to live in a field rather than a local.
      */
@@ -123,6 +144,9 @@
             }
         });
 
+        // The grid gets its layout manager once, before the first load can bind templates.
+        setupTemplateGrid();
+
         // Builds the strip and starts the first template load, so categoryRecycler and
         // templateRecycler must already be set above.
         setupCategoryList();
@@ -240,6 +264,17 @@
         }
     }
 
+    /**
+     * Attaches the two-column layout manager and its span lookup once. showTemplates only swaps
+     * the adapter, so neither is rebuilt for every load.
+     */
+    private void setupTemplateGrid() {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        gridLayoutManager.setSpanSizeLookup(templateSpanLookup);
+        templateRecycler.setLayoutManager(gridLayoutManager);
+        templateRecycler.setHasFixedSize(true);
+    }
+
     public void setupCategoryList() {
 
         categoryAdapter = new CategoryAdapter(this);
@@ -270,38 +305,22 @@
     }
 
     /**
-     * Builds a new adapter and layout manager on every load instead of updating the old ones, then
-     * stores the list so openVideoPreview reads the same templates the grid shows.
+     * Builds a new adapter on every load and attaches it to the grid set up by setupTemplateGrid,
+     * then stores the list so openVideoPreview reads the same templates the grid shows.
      */
     public void showTemplates(final ArrayList<Templates> templates) {
         // Reset before the new adapter is attached, so getSpanSize starts with native slots
         // enabled.
         AppStorage.hideNativeAds = false;
+        // Read from preferences once per load. With a missing or empty unit, every cell spans one
+        // column.
+        String native_unit = new PreferenceStore(MainActivity.this).getString(AdsHelper.googleNativeKey);
+        nativeSlotsEnabled = native_unit != null && !native_unit.isEmpty();
         templateAdapter = new TemplateAdapter(MainActivity.this);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int i) {
-                // Read from preferences on every span lookup. With a missing or empty unit, every
-                // cell spans one column.
-                String native_unit = new PreferenceStore(MainActivity.this).getString(AdsHelper.googleNativeKey);
-                if (native_unit != null && !native_unit.isEmpty()) {
-                    if (AppStorage.hideNativeAds) {
-                        return 1;
-                    } else if (i % 7 == 0) {
-                        return 2;
-                    } else {
-                        return 1;
-                    }
-                } else {
-                    return 1;
-                }
-            }
-        });
-        templateRecycler.setLayoutManager(gridLayoutManager);
-        templateRecycler.setHasFixedSize(true);
         templateRecycler.setAdapter(templateAdapter);
         templateAdapter.setTemplates(templates);
+        // The layout manager is shared between loads, so each new list is started at the top.
+        templateRecycler.scrollToPosition(0);
         this.templates = templates;
 
     }
